When the puzzle list layout does not match what the binding expects, the failure tells too little. If both the error view and the RecyclerView are absent, only the error view is named, so the second gap shows up only after the first is fixed. If the root is not a FrameLayout, the cast fails without saying that the puzzle list root is at fault.

Please have one failure name every missing view, and have a wrong root say what was expected and what was passed. Exception types and the message for a single missing view should stay as they are.

The bind method has two ways to reject a layout, and both say less than they could. The root is cast straight to FrameLayout, so any other root fails with whatever text the runtime gives a failed cast. After that the children are looked up one at a time inside a labelled block, and the first null result breaks out to a throw that names a single id. Each path is correct as control flow; the weakness is in what the person reading the crash learns from it.

The cause of the partial report is the id variable. It holds the last id looked up, and the break happens as soon as one lookup returns null. When the error view is absent, the RecyclerView lookup never runs, so the code cannot know whether that view is absent too. Someone adjusting the layout repairs one id, runs the screen again, and only then meets the second. With just two required children this is a small cost, but it is avoidable, because finding out about the second view takes only one more lookup.

I want both lookups to run before anything is reported, with the absent names gathered in a list and joined into the message. I could stay with the labelled block and let id carry more than one value, but that construct exists precisely to stop at the first failure, and bending it would make it harder to read. Two lookups, two null checks and one throw say the same thing plainly, and the label and the id variable are then no longer needed.

Take a root that is a FrameLayout with neither child in it. Today gevPuzzle comes back null, the block is left with id equal to PuzzleIds.gevPuzzle, and the text is "Missing required view with ID: " followed by that one resource name. With the new lines both names are collected, and the text is the same prefix followed by the gevPuzzle name, a comma and a space, and the rvPuzzle name. If only the RecyclerView is absent, the list has one entry and the text is exactly what it is today. I keep the prefix in the singular for that reason, although it reads slightly oddly in front of two names.

For the root, take a LinearLayout passed to bind. At present the cast throws a ClassCastException whose wording belongs to the runtime and does not mention the puzzle list. I put an instanceof check ahead of the cast and throw the same exception type with the text "Puzzle list root must be android.widget.FrameLayout but is android.widget.LinearLayout". Subclasses of FrameLayout pass the check just as they pass the cast. The check stays ahead of the lookups, so a wrong root is still never reported as a missing view.

Running the second lookup unconditionally has one trap. findChildViewById is generic, and its result is cast to the type of the variable receiving it. If the error view is absent and the rvPuzzle id sits on, say, a TextView, today's code throws the missing-view exception before it touches the second id. Were the second result assigned directly to a RecyclerView variable, that same layout would start failing with a ClassCastException and the missing error view would go unmentioned. So I hold the second result as a plain View and cast it to RecyclerView only when building the holder, after the missing ids have been dealt with.

The first lookup keeps its GeneralErrorView type, which means a wrong type under gevPuzzle still fails right at that line, ahead of any missing-view report, as it does now. A wrong type under rvPuzzle with the error view present also remains a ClassCastException, merely raised a little later. I leave the wording of those two child failures alone, since the need here is about absent views and the root. The asymmetry between the two declarations looks accidental without an explanation, so it gets a comment.

For a valid layout nothing changes: the same root, container and two children go into the holder. PuzzleFragment passes bind as a method reference and reads errorView and puzzleRecyclerView from the result, so the signature and those fields have to stay put, and they do. The comment at the top that promises the first id not found becomes false and needs to speak of every missing id and of the wrong root. For joining I use TextUtils.join, because it is part of the platform and String.join needs a newer API level than the app may support.

Tests should pin the text for each child missing alone, the order of names when both are missing, and the two class names for a LinearLayout root. The case most worth having is the absent error view combined with a non-RecyclerView under rvPuzzle, expecting a NullPointerException that names only gevPuzzle. These need real resources, since the names come from getResourceName, so they probably belong in instrumented tests or something equivalent.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a puzzle list layout: a FrameLayout root, an error view and a
- * RecyclerView. bind looks up each child by id in a fixed order and either builds the holder or
- * throws, naming the first id it could not find.
+ * RecyclerView. bind looks up both children by id and either builds the holder or throws, naming
+ * every id it could not find. A root that is not a FrameLayout is rejected before the lookups.
  */
 package app.puzzle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
 import com.jaltevio.sharedui.view.GeneralErrorView;
 
 import puzzleres.PuzzleIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleListBinding implements ViewBinding {
     @NonNull
@@ -50,31 +54,33 @@
 
     @NonNull
     public static PuzzleListBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException, not with the missing-view message.
+        // Checked before any lookup, so a root that is not a FrameLayout is reported as a wrong
+        // root, not with the missing-view message.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Puzzle list root must be " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         FrameLayout puzzleContainer = (FrameLayout) rootView;
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still set to that view's id. The method
-        // returns from inside the block only when both views are found.
-        missingId: {
-            id = PuzzleIds.gevPuzzle;
-            GeneralErrorView gevPuzzle = ViewBindings.findChildViewById(rootView, id);
-            if (gevPuzzle == null) {
-                break missingId;
-            }
+        GeneralErrorView gevPuzzle = ViewBindings.findChildViewById(rootView, PuzzleIds.gevPuzzle);
+        // Held as a plain View until the missing ids are reported, so a view of another type under
+        // this id cannot hide that the error view is missing.
+        View rvPuzzle = ViewBindings.findChildViewById(rootView, PuzzleIds.rvPuzzle);
 
-            id = PuzzleIds.rvPuzzle;
-            RecyclerView rvPuzzle = ViewBindings.findChildViewById(rootView, id);
-            if (rvPuzzle == null) {
-                break missingId;
-            }
+        // Both lookups run before a missing view is reported. For example, if neither view exists,
+        // the message names PuzzleIds.gevPuzzle and then PuzzleIds.rvPuzzle.
+        List<String> missingIds = new ArrayList<>();
+        if (gevPuzzle == null) {
+            missingIds.add(rootView.getResources().getResourceName(PuzzleIds.gevPuzzle));
+        }
+        if (rvPuzzle == null) {
+            missingIds.add(rootView.getResources().getResourceName(PuzzleIds.rvPuzzle));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new PuzzleListBinding((FrameLayout) rootView, puzzleContainer, gevPuzzle, rvPuzzle);
-        }
-        // Reached only through a break. For example, if the error view exists but the RecyclerView
-        // does not, id is PuzzleIds.rvPuzzle and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PuzzleListBinding((FrameLayout) rootView, puzzleContainer, gevPuzzle,
+                (RecyclerView) rvPuzzle);
     }
 }
